The seven checksum and value methods (getChecksum1 to getChecksum4, getValue2, getValue4 and getValue7) each carry their own full copy of the same two-path clock and hash check. Only four numbers differ between them. A reader has to compare the copies line by line to see that, and any correction to the check has to be made seven times. Keep the check in one place, with each method stating just its own numbers. What each method prints, when it prints and what it can throw must stay as it is, and the comments should match.

The seven methods all do the same thing. Each one takes a clock reading plus the hash of a decoded string as a reference, then compares a fresh clock reading plus a hash against that reference minus a hash. If the first side is smaller, it divides one hash by another, multiplies the quotient by a constant and prints it. Otherwise it tries a second comparison, against the reference times another constant, and may print a different quotient.

What differs is small. The reference is called reference, base, checkValue, timeVal, now or basetime, and the running value is called computed, factor, res, outputVal, result or value. Under those names the statements match one for one. The only real variation is four long constants per method: the first multiplier, the scale applied to the reference, the amount added to the second divisor, and the second multiplier. The changing names make the copies look more different than they are.

That is the need here. The explanation of the check sits only in getChecksum1, while the other copies stand without it. If somebody wants to reconsider the comparison or the division, they have to find all seven copies and see through the renamed locals. A missed copy compiles and gives no sign that it has drifted.

I want one private static method, printHashQuotient, that holds the check and takes the four constants as parameters. Static fits, because the check touches nothing but the clock, StringDecoder and System.out. The seven public methods keep their names and signatures and each makes a single call. The reasoning about the comparison moves into the shared method, where it applies to every caller and not just to the first.

I considered a table of constants, or a single public method with a selector. Both would separate a method from its numbers, and the second would put a new public entry point beside seven that already exist. A plain call such as the one with 7451, 3489, 467697848 and 9551 keeps the numbers where a reader of getValue4 expects them.

The clock guard that closes each method stays where it is. It looks shared too, but what it does varies: getChecksum1 prints a line, getValue2 reads a password from the console, getValue4 asks for the console reader, getChecksum3 flushes the output and getChecksum4 only takes a hash code. Folding that in would need a callback or a switch, and it is not part of the check.

Evaluation order matters, because the clock is read more than once. The reference reading has to come first, then the reading for the first comparison, and a third only when the first comparison fails. I keep that order exactly. I also keep a separate decode call at every point that has one now. Storing one hash in a local would probably give the same numbers, but I would then be relying on the decoder always returning the same text, which still has to be checked, and this work does not need it.

The arithmetic carries over without surprises. The constants are already long literals, so long parameters leave the types alone: an int hash divided by a long divisor is still a long division that truncates toward zero, and the multiplication comes after the division as before. The negative constant in getChecksum4, -2143829137, is passed as it stands and added to the hash, so the sign needs no special treatment. The initial 0L in each running variable is never read before being overwritten, so the shared method can declare its divisor inside each branch.

Take getValue4 with a decoded hash of -500 and a clock that reads 1700000000000 throughout. The reference is 1699999999500. The left side of the first comparison is also 1699999999500, and the right side is the reference plus 500, which is 1700000000000. The test holds, -500 divided by -500 is 1, and 7451 is printed. In the shared method the same values give the same branch and the same quotient, and the first argument is 7451, so 7451 is printed again.

Now take a hash of 500 with the same clock. The left side is 1700000000500 and the right side is 1700000000000, so the first test fails. The inner test compares the clock plus a string length with 1700000000500 times 3489, which is about 5.9 quadrillion. They are not equal and nothing is printed, either today or with the shared method. The scale factors across the seven methods run from 661 to 4882, so the old remark about 2960 holds for all of them once it is worded as a range.

Zero divisors deserve a thought. With a hash of zero the first test holds only if the clock steps backwards between the two readings, and then the division throws ArithmeticException. On the second path the divisor is zero if the hash is the exact negative of the added constant, though the inner test must hold first. Both happen in the present code as well. I leave them alone, since swallowing them would change what a caller gets, but I want the shared method's comment to say so plainly.

The main new risk is four neighbouring parameters of the same type, where a swapped pair compiles without complaint. I name them by role and describe each one, in the order in which the check uses them: directFactor, referenceFactor, divisorOffset and offsetFactor. Each call then has to be read against the constants of the body it replaces, which is quick because they appear in the same order there.

Some comments have to follow. The opening file comment says that the other methods stand alone, which should now be said of the public ones, and it should mention that the checksum and value methods share one check. The comment on getChecksum1 describes a local variable that it no longer has, and the one on getValue2 speaks of a base that is gone. Outside the class I expect no effect: EthnicERecurActivity only starts this activity through an intent, and that does not touch any of these methods.

A test should capture System.out, control the decoder and pin each method's constants. With a negative hash that is the same for every decode, and a steady clock, the methods should print 9161, 9615, 7451, 7632, 698, 1377 and 2726 respectively for getChecksum1, getValue2, getValue4, getValue7, getChecksum2, getChecksum3 and getChecksum4. With a positive hash they should print nothing from the check. The inner branch is practically out of reach with a real clock, so the other three numbers in each call are best confirmed by reading them against the current bodies.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the R.layout.pn screen, can start GalaxyXPrestigeActivity, and
- * passes each new intent to the push auto-track helper. The other methods stand alone. The static
- * print helpers read one or two fixed indices from a caller's array, join them with StringDecoder
- * output and print a one-entry list or map. The checksum and value methods compare clock readings
- * and may print a derived long. The label methods build strings from arithmetic sequences, and the
+ * passes each new intent to the push auto-track helper. The other public methods stand alone. The
+ * static print helpers read one or two fixed indices from a caller's array, join them with
+ * StringDecoder output and print a one-entry list or map. The checksum and value methods run one
+ * shared check, each with its own constants, which compares clock readings and may print a derived
+ * long. The label methods build strings from arithmetic sequences, and the
  * timestamp methods return Dates offset from a fixed instant. The class declares no fields, so no
  * state is shared and no call order is required.
  */
@@ -148,35 +149,48 @@
     }
 
     /**
-     * The reference is the clock plus a hash. On the first path, computed takes a hash h and is
-     * then replaced by a second hash divided by h, times 9161. If both hashes are equal and
-     * nonzero, the quotient is 1 and 9161 is printed.
-     */
-    public void getChecksum1() {
+     * The two-path check behind the checksum and value methods. The reference is the clock plus a
+     * hash. On the first path a second hash is divided by a hash h, and the quotient times
+     * directFactor is printed. If both hashes are equal and nonzero, that is directFactor itself.
+     * The second path prints only when its inner test holds. Neither division is guarded, so a
+     * zero divisor throws ArithmeticException.
+     *
+     * @param directFactor    multiplies the quotient on the first path
+     * @param referenceFactor scales the reference in the inner test of the second path
+     * @param divisorOffset   is added to the dividing hash on the second path and may be negative
+     * @param offsetFactor    multiplies the quotient on the second path
+     */
+    private static void printHashQuotient(long directFactor, long referenceFactor,
+                                          long divisorOffset, long offsetFactor) {
         long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long computed = 0L;
 
         // Subtracting the hash from the reference gives back the first clock reading t1, so this
         // test reduces to hash + t2 < t1, where t2 is read later than t1. Its outcome therefore
         // depends on the sign and size of the hash.
         if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) <
                 (reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            computed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            computed = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / computed) * 9161L;
-            System.out.println(computed);
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * directFactor);
         } else {
-            // Multiplying the reference by 2960 makes the right side roughly 2960 times a
-            // present-day clock value, while the left side stays close to one clock value. With
-            // such a clock the two sides cannot be equal, so this inner branch is skipped.
+            // The callers scale the reference by factors from 661 to 4882, while the left side
+            // stays close to one clock value. With a present-day clock the two sides cannot be
+            // equal, so this inner branch is skipped.
             if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) ==
-                    (reference * 2960L)) {
-                // The added constant shifts the divisor away from the hash, so the long division
-                // here usually truncates toward zero before the multiplication by 8178.
-                computed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1026259873L;
-                computed = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / computed) * 8178L;
-                System.out.println(computed);
-            }
-        }
+                    (reference * referenceFactor)) {
+                // The offset shifts the divisor away from the hash, so the long division here
+                // usually truncates toward zero before the multiplication.
+                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * offsetFactor);
+            }
+        }
+    }
+
+    /**
+     * Runs the two-path check of printHashQuotient with 9161 as the first multiplier. The inner
+     * branch compares against the reference times 2960 and then uses 1026259873 and 8178.
+     */
+    public void getChecksum1() {
+        printHashQuotient(9161L, 2960L, 1026259873L, 8178L);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -242,25 +256,10 @@
 
     /**
      * Uses the same two-path check as getChecksum1, with 9615 as the first multiplier. The inner
-     * branch compares against base times 4437 and then uses 257836399 and 5089.
+     * branch compares against the reference times 4437 and then uses 257836399 and 5089.
      */
     public void getValue2() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long factor = 0L;
-
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) <
-                (base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            factor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor) * 9615L;
-            System.out.println(factor);
-        } else {
-            if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) ==
-                    (base * 4437L)) {
-                factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 257836399L;
-                factor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor) * 5089L;
-                System.out.println(factor);
-            }
-        }
+        printHashQuotient(9615L, 4437L, 257836399L, 5089L);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readPassword();
@@ -324,22 +323,7 @@
      * 9551.
      */
     public void getValue4() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long res = 0L;
-
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) <
-                (base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            res = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            res = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / res) * 7451L;
-            System.out.println(res);
-        } else {
-            if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) ==
-                    (base * 3489L)) {
-                res = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 467697848L;
-                res = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / res) * 9551L;
-                System.out.println(res);
-            }
-        }
+        printHashQuotient(7451L, 3489L, 467697848L, 9551L);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.console().reader();
@@ -350,22 +334,7 @@
      * 4448.
      */
     public void getValue7() {
-        long checkValue = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long outputVal = 0L;
-
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) <
-                (checkValue - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            outputVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            outputVal = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / outputVal) * 7632L;
-            System.out.println(outputVal);
-        } else {
-            if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) ==
-                    (checkValue * 3832L)) {
-                outputVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1664407077L;
-                outputVal = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / outputVal) * 4448L;
-                System.out.println(outputVal);
-            }
-        }
+        printHashQuotient(7632L, 3832L, 1664407077L, 4448L);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.print(StringDecoder.decode(new byte[]{},
@@ -398,22 +367,7 @@
      * 2144.
      */
     public void getChecksum2() {
-        long timeVal = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long result = 0L;
-
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) <
-                (timeVal - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result) * 698L;
-            System.out.println(result);
-        } else {
-            if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) ==
-                    (timeVal * 2050L)) {
-                result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1421295162L;
-                result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result) * 2144L;
-                System.out.println(result);
-            }
-        }
+        printHashQuotient(698L, 2050L, 1421295162L, 2144L);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -510,22 +464,7 @@
      * 6456.
      */
     public void getChecksum3() {
-        long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long computed = 0L;
-
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) <
-                (now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            computed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            computed = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / computed) * 1377L;
-            System.out.println(computed);
-        } else {
-            if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) ==
-                    (now * 4882L)) {
-                computed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2021726439L;
-                computed = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / computed) * 6456L;
-                System.out.println(computed);
-            }
-        }
+        printHashQuotient(1377L, 4882L, 2021726439L, 6456L);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.flush();
@@ -537,22 +476,7 @@
      * inner branch adds the negative constant -2143829137 to the hash.
      */
     public void getChecksum4() {
-        long basetime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long value = 0L;
-
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) <
-                (basetime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            value = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value) * 2726L;
-            System.out.println(value);
-        } else {
-            if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) ==
-                    (basetime * 661L)) {
-                value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2143829137L;
-                value = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value) * 733L;
-                System.out.println(value);
-            }
-        }
+        printHashQuotient(2726L, 661L, -2143829137L, 733L);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.hashCode();
